The colour table that RGB row writers use for YCbCr TIFF output always spans the full byte range: luma runs from 0 to 255 and chroma is centred on 128. A writer subclass that needs headroom, such as video-range luma of 16 to 235 with chroma up to 240, has no way to ask for it.

Let a subclass optionally pass six reference black and white levels at construction, ordered as in the TIFF ReferenceBlackWhite field, and have the table honour them. Unusable levels should be refused with the usual exception. Subclasses that pass nothing must get exactly today's table.

The table holds nine runs of 256 entries in 16.16 fixed point, grouped into three weighted sums. Runs 0–2 add up to luma, runs 6–8 to the blue difference and runs 3–5 to the red difference. The range of those sums is fixed in the code: the luma runs are bare weight times byte value, and the two chroma groups each carry a literal 128 * 0x10000 in one run. The weights can come from the options, but nothing lets a subclass say which codes should stand for black and white.

That is a real gap for this kind of output, because TIFF describes YCbCr data with two independent pieces of information: the coefficients and the reference black and white levels. Only the first reaches this table. Someone producing video-range data would have to rescale each sample after the lookup, which defeats the purpose of a precomputed table, or overwrite the protected array after construction.

The scaling belongs in the table build. A reference pair is a linear map on a component, so it folds into the existing entries as a multiplier on each term plus a constant on one run per group. Whatever sums three entries for a component keeps doing the same work per pixel. The alternative of letting subclasses post-process the table would round twice and would make each of them know which run carries the offset.

For the interface I prefer six numbers in TIFF order over a flag meaning video range. The same six values can then describe the output in the file, and other ranges come for free. I take them as an extra argument on a second constructor. RgbTableWriter and PredictedRgbWriter both extend this class and probably call the five-argument constructor, so that one has to stay; it simply delegates with null. I do not read the levels from the options object, since I would first have to check whether it offers them in a suitable form.

The scales follow from what the levels mean. Luma spans 255 codes at full range, so its factor is (white − black) / 255. Chroma is measured from its centre to its top, 127 codes at full range, so its factor is (white − centre) / 127. With the default levels 0, 255, 128, 255, 128, 255 every factor is exactly 1.0 in double arithmetic, and multiplying a weight by 1.0 returns the same double. The luma offset becomes zero and the chroma offsets become 128 in fixed point, so existing subclasses get the same integers as before.

A white pixel, 255 in all three channels, shows the difference with weights 0.299, 0.587 and 0.114. Today the luma sum is about 255. With 16, 235, 128, 240, 128, 240 the factor is 219 / 255, about 0.8588, so the weighted part comes to about 219 and the offset lifts it to 235. Black moves from 0 to 16, and a grey of 100 moves from 100 to about 101.9. Both chroma sums for a grey stay near 128, because their terms still cancel and the centre is unchanged.

Pure blue exercises the chroma side. Its blue-difference term has c = 0.5, so today a byte of 255 gives 127.5 + 128 = 255.5. Under the video-range levels the factor is 112 / 127, about 0.8819, the term shrinks to about 112.4 and the sum is about 240.4, whose integer part is the requested 240. The pairs must not be crossed here: the third and fourth levels belong to runs 6–8 and the last two to runs 3–5, even though the runs are stored the other way round.

The levels need checking, because a bad set would silently push sums outside a byte. For luma it is enough that black is at least 0, white is at most 255 and black is below white. Chroma swings below its centre as far as above it, so the mirrored low end has to fit too. I require twice the centre minus the white level to be at least 1, which the default pair 128, 255 meets exactly. A pair such as 100, 240 fails, as it would reach far below zero. Writing the test as a negated conjunction also catches NaN, which would slip through separate less-than checks.

An array of any length other than six is rejected as well, and both failures use CodedException with a StringHelper message, the exception type this class already relies on. The accepted array is copied, so a caller reusing its own array cannot leave the stored levels disagreeing with the table. The levels have to be set before setCoefficients is called, since the table is built on that path.

The descriptions of the table have to change too. The Javadoc says a 128 offset sits in the last run of two groups, and the comment beside run 8 says the same. Now every group carries its own black level in its last run, luma included, and 128 is merely the default for chroma.

Tests should pin three things: a table built without levels equals one built with the six defaults entry for entry; the video-range set gives integer parts of 235 for white luma, 16 for black and 240 for pure blue; and five values, a reversed pair and an off-centre chroma pair all throw. One matter remains outside this class: a subclass using custom levels must probably see that the file records them, otherwise a reader will assume its defaults.

@@ -2,7 +2,8 @@
  * Precomputes one fixed-point table from three weights for a TIFF row writer subclass. The weights
  * start at the BT 601 values below and are replaced by the options' coefficients when present. The
  * constructor builds the table once after the superclass is set up, and subclasses read it through
- * the protected field.
+ * the protected field. A subclass may also pass reference black and white levels, which scale and
+ * offset the table; without them the table covers the full byte range.
  */
 package com.belvovio.signature.internal.c.a.s.internal.color;
 
@@ -20,9 +21,15 @@
     protected double blueWeight = 0.114;
 
     /**
+     * Black and white codes of luma, then of the blue and red differences, in the order of the TIFF
+     * ReferenceBlackWhite field. For the differences, black is the code of a zero difference.
+     */
+    private double[] referenceBlackWhite = {0, 255, 128, 255, 128, 255};
+
+    /**
      * Nine runs of 256 entries in 16.16 fixed point, indexed 256 × run + byte value. Runs 0–2, 3–5
-     * and 6–8 hold the red, green and blue terms of three weighted sums, and the 128 offset is
-     * folded into the last run of the second and third groups.
+     * and 6–8 hold the red, green and blue terms of three weighted sums: luma, red difference and
+     * blue difference. The black level of each sum is folded into the last run of its group.
      */
     protected int[] lookupTable;
 
@@ -31,6 +38,16 @@
      * constructor runs.
      */
     protected YCbCrToRgbConverter(int bitsPerSample, int width, int height, int channelsPerPixel, TiffOptions2 options) {
+        this(bitsPerSample, width, height, channelsPerPixel, options, null);
+    }
+
+    /**
+     * referenceBlackWhite holds six levels in the order of the TIFF ReferenceBlackWhite field, for
+     * example 16, 235, 128, 240, 128, 240 for video range; null keeps the full range. options must
+     * be non-null.
+     */
+    protected YCbCrToRgbConverter(int bitsPerSample, int width, int height, int channelsPerPixel, TiffOptions2 options,
+                                  double[] referenceBlackWhite) {
         super(options, bitsPerSample, width, height, channelsPerPixel);
         double[] coefficients = null;
         LongRational[] lr = options.getCoefficients();
@@ -40,7 +57,30 @@
                 coefficients[i] = lr[i].getDoubleValue();
             }
         }
+        // The levels go first, because setCoefficients builds the table.
+        setReferenceBlackWhite(referenceBlackWhite);
         setCoefficients(coefficients);
+    }
+
+    private void setReferenceBlackWhite(double[] levels) {
+        if (levels == null) {
+            return;
+        }
+        if (levels.length != 6) {
+            throw new CodedException(StringHelper.format(
+                    "Invalid length of referenceBlackWhite={0}. The length must be equal to 6.",
+                    new Object[]{Integer.valueOf(levels.length)}));
+        }
+        for (int i = 0; i < 6; i += 2) {
+            // Chroma swings as far below its centre as above it, with one code kept for rounding.
+            double lowest = i == 0 ? levels[i] : 2 * levels[i] - levels[i + 1] - 1;
+            if (!(lowest >= 0 && levels[i] < levels[i + 1] && levels[i + 1] <= 255)) {
+                throw new CodedException(StringHelper.format(
+                        "Invalid referenceBlackWhite pair {0}, {1}. The range must fit into a byte.",
+                        new Object[]{Double.valueOf(levels[i]), Double.valueOf(levels[i + 1])}));
+            }
+        }
+        referenceBlackWhite = levels.clone();
     }
 
     private void setCoefficients(double[] yCbCrCoefficients) {
@@ -61,6 +101,11 @@
     }
 
     private void buildLookupTables() {
+        // All three scales are exactly 1 with the default levels.
+        double lumaScale = (referenceBlackWhite[1] - referenceBlackWhite[0]) / 255;
+        double cbScale = (referenceBlackWhite[3] - referenceBlackWhite[2]) / 127;
+        double crScale = (referenceBlackWhite[5] - referenceBlackWhite[4]) / 127;
+
         // With the default weights, a ≈ 0.1687, b ≈ 0.3313, c = 0.5, d = 0.5, e ≈ 0.4187 and f ≈
         // 0.0813.
         double a = redWeight / (2 - 2 * blueWeight);
@@ -73,22 +118,22 @@
 
         lookupTable = new int[256 * 9];
         for (int i = 0; i < 256; i++) {
-            lookupTable[256 * 0 + i] = toFixedPoint(redWeight) * i;
-            lookupTable[256 * 1 + i] = toFixedPoint(greenWeight) * i;
-            lookupTable[256 * 2 + i] = toFixedPoint(blueWeight) * i;
+            lookupTable[256 * 0 + i] = toFixedPoint(redWeight * lumaScale) * i;
+            lookupTable[256 * 1 + i] = toFixedPoint(greenWeight * lumaScale) * i;
+            lookupTable[256 * 2 + i] = toFixedPoint(blueWeight * lumaScale) * i + toFixedPoint(referenceBlackWhite[0]);
 
-            lookupTable[256 * 6 + i] = -toFixedPoint(a) * i;
-            lookupTable[256 * 7 + i] = -toFixedPoint(b) * i;
+            lookupTable[256 * 6 + i] = -toFixedPoint(a * cbScale) * i;
+            lookupTable[256 * 7 + i] = -toFixedPoint(b * cbScale) * i;
 
-            // The offset 128 << 16 is added in only one run of each group, so it enters each sum
-            // once. Example: a grey pixel of 100, 100, 100 gives runs 6–8 a total of (−0.1687 −
-            // 0.3313 + 0.5) × 100 + 128, about 128 in fixed point.
-            lookupTable[256 * 8 + i] = toFixedPoint(c) * i + 128 * 0x10000;
+            // The black level is added in only one run of each group, so it enters each sum once.
+            // Example: with the default levels a grey pixel of 100, 100, 100 gives runs 6–8 a total
+            // of (−0.1687 − 0.3313 + 0.5) × 100 + 128, about 128 in fixed point.
+            lookupTable[256 * 8 + i] = toFixedPoint(c * cbScale) * i + toFixedPoint(referenceBlackWhite[2]);
 
-            lookupTable[256 * 3 + i] = toFixedPoint(d) * i;
-            lookupTable[256 * 4 + i] = -toFixedPoint(e) * i;
+            lookupTable[256 * 3 + i] = toFixedPoint(d * crScale) * i;
+            lookupTable[256 * 4 + i] = -toFixedPoint(e * crScale) * i;
 
-            lookupTable[256 * 5 + i] = -toFixedPoint(f) * i + 128 * 0x10000;
+            lookupTable[256 * 5 + i] = -toFixedPoint(f * crScale) * i + toFixedPoint(referenceBlackWhite[4]);
         }
     }
 
